An image info only records whether it is selected, not when in the sequence it was picked. Once a user has chosen several photos, nothing on the infos says which came first, and that order is lost when they are passed on as parcels. We want each info to carry its zero-based pick position, readable by callers, and to keep it through parcelling. It should be possible to mark a whole image list from an ordered list of picks, deselecting everything not picked and counting a repeated pick once. Deselecting an image must also forget its position.

The selection state on this class is a single boolean. The field isSelected is set by setSelected, read by isSelected(), and written into the parcel as 1 or 0. That answers whether an image is chosen and nothing more. For a puzzle or any other multi-photo flow the sequence of picks usually matters as much as the set, because it probably decides which photo lands in which slot and what number is drawn on the thumbnail.

Take an album holding a.jpg, b.jpg and c.jpg, where the user taps c.jpg and then a.jpg. With the present lines the best a caller can do is call setSelected(true) on those two. Afterwards a.jpg and c.jpg both say true and b.jpg says false. Walking the album gives a.jpg before c.jpg, which is the reverse of what the user did, and no value on either object reveals the mistake. Parcelling them on their own carries just the 1, so the receiver is no wiser.

The information therefore belongs next to the flag. I add an int, selectionIndex, holding the zero-based pick position, with INVALID_INDEX meaning that no position is known. Zero-based suits it because it lines up with list positions, and a badge that counts from one can add one when it draws. Reusing INVALID_INDEX avoids a second sentinel with the same meaning.

Two pieces of state that describe one thing can drift apart, so the setters have to hold them together. setSelected(false) now resets the position, which means an unselected info never reports a stale number. setSelected(true) leaves the position alone: a caller that only knows about the flag still gets a selected info, with the position unknown if none was given. In the other direction, setSelectionIndex with zero or more also selects the info, and any negative value deselects it and is stored as INVALID_INDEX, so -7 does not leak out of the getter.

That leaves one legitimate mixed state, selected with no position. I considered having setSelected(true) invent a number, but a single info has no idea how many others are chosen, so whatever it invented would be a guess. Leaving it as INVALID_INDEX is honest, and the getter's comment tells callers that this can happen.

Setting positions one at a time is awkward, because dropping an early pick shifts all the later ones. Hence applySelection, a static helper that takes the displayed images and the ordered picks and writes the whole state in one pass. For the album above with picks c.jpg, a.jpg it gives c.jpg position 0, a.jpg position 1, and b.jpg unselected with INVALID_INDEX. If the user then drops c.jpg and the helper runs again with just a.jpg, a.jpg moves to 0 and c.jpg is cleared.

The helper could call indexOf on the picks for every image, which is shorter. I prefer a map from pick to position. The cost of indexOf grows with images times picks, and a large album with many picks would pay for that on every tap, whereas the map needs one walk over each list. It also lets me number by positions.size(), so a repeated pick does not leave a gap: picks c.jpg, c.jpg, a.jpg still give 0 and 1, not 0 and 2. The map is keyed by the info itself, so matching follows the class's own equality and a pick that is a different object for the same file should still find its image.

The empty cases fall out naturally. A null or empty picks list leaves the map empty, so every image in the list is deselected, which is the useful meaning of nothing chosen. A null images list means there is nothing to mark and the method returns. Passing the same list for both arguments is safe too, since the map is complete before any image is touched; every image then becomes selected in list order.

The parcel needs the most care, since the reads must follow the writes exactly. I put the new int directly after the isSelected value on both sides. The neighbouring flags are written with writeInt and read with readByte, which is fine for 1 and 0, but I must not copy that habit here: a position of 300 read back as a byte would come out as 44. The position is read with readInt. The constructor assigns the field directly and does not go through setSelectionIndex, so an info that is selected without a position survives the trip as it was.

This does make each parcel one int longer. Parcels are meant for passing objects between live components and not for storage, and both sides here come from the same class, so I expect no trouble. It still has to be checked that nobody marshals these objects to disk, though that would be fragile already.

Existing callers should see no difference. The album adapter decides its checked state by looking the image path up in a map, and it and the preview adapter compare lists through isSameList; I leave both of those alone. One consequence is worth knowing: the position is not part of equality, so a change of numbering alone will probably not make two lists look different, and a screen that shows the numbers has to refresh after calling applySelection.

Tests should pin down the c.jpg, a.jpg example, the repeated pick, and a second call with fewer picks that clears the dropped image. They should also check that setSelected(false) resets a position, that a negative index deselects, and that a null picks list clears everything. A parcel round trip with a position of 300 is the important one, together with a check that isEdited, favorite and rotation still come back correctly, because those are the fields that would shift if the two sides ever disagreed.

@@ -18,7 +18,9 @@
 import com.elrovio.album.provider.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 图片信息
@@ -40,6 +42,12 @@
     private String title;
 
     private boolean isSelected;
+
+    /**
+     * Zero-based position in the order the user picked images. INVALID_INDEX (-1) when the image
+     * is not selected, or when it was selected without a known position.
+     */
+    private int selectionIndex = INVALID_INDEX;
 
     private String imagePath;
 
@@ -98,6 +106,7 @@
         cachePath = in.readString();
         type = in.readInt();
         isSelected = in.readByte() != 0;
+        selectionIndex = in.readInt();
         isEdited = in.readByte() != 0;
         favorite = in.readByte() != 0;
         rotation = in.readInt();
@@ -183,6 +192,32 @@
         return true;
     }
 
+    /**
+     * Makes the selection state of images reflect picks, which is in the order the user picked.
+     * An image found in picks becomes selected with its zero-based position there, and every other
+     * image is deselected. Matching follows equals, and a repeated pick counts once, so positions
+     * have no gaps. Null or empty picks deselect everything. Call it again whenever picks changes,
+     * because removing one pick shifts the ones after it.
+     */
+    public static void applySelection(List<CAImageInfo> images, List<CAImageInfo> picks) {
+        if (images == null) {
+            return;
+        }
+        Map<CAImageInfo, Integer> positions = new HashMap<>();
+        if (picks != null) {
+            for (CAImageInfo pick : picks) {
+                if (!positions.containsKey(pick)) {
+                    positions.put(pick, positions.size());
+                }
+            }
+        }
+
+        for (CAImageInfo image : images) {
+            Integer position = positions.get(image);
+            image.setSelectionIndex(position != null ? position : INVALID_INDEX);
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -206,8 +241,24 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Deselecting also forgets the pick position. Selecting keeps whatever position is already
+     * set, which is INVALID_INDEX if none was given.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectionIndex = INVALID_INDEX;
+        }
+    }
+
+    /**
+     * Zero or more selects the image at that pick position. Any negative value deselects it and is
+     * stored as INVALID_INDEX.
+     */
+    public void setSelectionIndex(int selectionIndex) {
+        isSelected = selectionIndex >= 0;
+        this.selectionIndex = isSelected ? selectionIndex : INVALID_INDEX;
     }
 
     public void setEdited(boolean edited) {
@@ -274,6 +325,14 @@
 
     public String getFolderName() {
         return folderName;
+    }
+
+    /**
+     * Zero-based pick position. It can be INVALID_INDEX even for a selected image, when only
+     * setSelected(true) was called.
+     */
+    public int getSelectionIndex() {
+        return selectionIndex;
     }
 
     public boolean isSelected() {
@@ -388,6 +447,7 @@
         dest.writeString(cachePath);
         dest.writeInt(type);
         dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(selectionIndex);
         dest.writeInt(isEdited ? 1 : 0);
         dest.writeInt(favorite ? 1 : 0);
         dest.writeInt(rotation);
